A batch of erosion changes collected for later delivery tells plugins about every single step, even when one block changes several times in the same batch. Plugins then see in-between states, and they see a change and its undoing as two events where nothing changed in the end. Each block in a batch should be reported once, from how it looked before its first change to how it looks after its last, and not at all if it ends as it started. A host that throws partway through delivery should not cause already-told changes to be sent again.

The nested `Changes` class is the deferred side of change reporting. `changed()` tells the host at once, while `Changes` collects changes and hands them over in one go when `tell()` runs. Each collected change is boxed into an `Object[]` of x, y, z, before and after. The list only grows by appending, and `tell()` walks it in order, casting the elements back and calling `host().afterChange` once per entry before clearing the list.

Nothing ties entries for the same position together. In the erosion engine a `Changes` is threaded through `wear(...)` and `told(...)`, and the after side comes from `ApiHooks.wearOf(left, chain)`. A batch is probably one pass of something that touches many blocks, such as a blast, which opens a `BLAST` scope. Such a pass can wear the same block more than once, so the host receives every intermediate step.

Here is a concrete case. Suppose a block at (1, 64, 2) goes from wear A to B and then from B to C, with all three looking different. Today `add` stores two arrays and `tell` makes two `afterChange` calls, A→B and then B→C. If the second step is instead B→A, the host still gets two calls, A→B and B→A, although the block looks exactly as it did before the batch. Only the per-step `sameLook` check in `add` filters anything, and that check cannot see across steps.

I want the batch to hold one net change per block. The first before is kept and the latest after replaces the previous one. At delivery, a block whose first before and last after look the same is skipped. Under the new lines the A→B, B→C case gives one call, A→C. The A→B, B→A case gives no call, because `WearRecord.sameLook(A, A)` is true when `tell()` looks at it.

For the lookup I use a `HashMap<Long, Held>` beside an `ArrayList<Held>`. The list keeps the delivery order, which is the order in which blocks first changed. The map finds an existing entry in constant time. The `Object[]` rows give way to a small `Held` holder with int coordinates, a final `before` and a mutable `after`. Merging needs to update `after` in place, and this also removes the boxing and the casts that `tell()` depends on today.

The key packs x and z into 26 bits each and y into 12, in the same shape as a block position packed into a long. World coordinates fit in those ranges. I still do not want a wrong merge if two positions ever share a key. So a hit only counts when `isAt(x, y, z)` confirms the coordinates, and new entries go into the map with `putIfAbsent`. A block that loses a key collision is still held, just without a map slot. Each of its changes is then appended separately, exactly as every change is today. It is never merged into another block's entry.

I considered keying on a string of the coordinates, or on a dedicated key object with its own `equals` and `hashCode`. The first allocates text for every worn block in a blast. The second adds a class whose only purpose is to be a key, while the coordinate check on `Held` already gives exactness. Replacing an existing entry instead of appending would also be simpler, but then I would have to decide where the merged entry sits. Keeping the block at the slot of its first change is the natural choice with an ordered list.

That order is one difference a plugin could notice. Today a sequence P, Q, P is delivered as three calls in that order. Now it is two calls, P and then Q, where P carries its net change. I think that is right: the host is told what changed during the batch, not the path through it. I document the order on `tell()`.

The first-change filter stays as it is. A first change at a new block that looks the same on both sides is dropped, as `add` does today, so it takes up no slot. Once a block is held, every later change updates `after`, whatever that change looks like on its own. The latest after is how the block looks now, and the net comparison happens at delivery. Dropping a later same-look change would be harmless, since its after looks like the held after anyway, but updating always keeps the rule simple.

The second problem is in `tell()` itself. Today `held.clear()` runs only after the loop finishes, so if a plugin throws from `afterChange` the whole list survives. A later `tell()` on the same object would send every change again, including the ones the host already received. I track how many entries were taken up and remove that prefix in a `finally`, together with their map slots. The exception still propagates as it does now. A second `tell()` after a failure sends only what was never offered, and a second `tell()` after a full run still sends nothing. The count goes up before the host is called, so the change the host threw on counts as told and is not repeated. That fits "at most once" better than retrying something the host may have half handled.

The map slots are removed with `remove(key, each)`, which only drops a slot if it still points at that exact `Held`. This matters for the collision case, where a key may belong to a different, still-held block. Skipped entries, the ones that ended looking as they started, count as told like the others and leave the batch.

Several comments have to change with the code. The class doc now says changes to one block are merged and that net no-ops are not told. The old field comment about `{x, y, z, before, after}` rows no longer describes anything. The comment saying clearing happens only after every change was told becomes false and is replaced by one about the told prefix. `add` and `tell` get short docs for the merging rule and the partial-failure behaviour. The signatures of `add(int, int, int, Wear, Wear)` and `tell(Level)` stay the same, so the engine's calls compile unchanged. Two imports, `HashMap` and `Map`, are needed.

A test should pin several things. Two changes to one block give a single `afterChange` from the first before to the last after. A change followed by its undoing gives none. Changes to different blocks come out in first-change order. A first change that looks the same leaves no trace, and a second `tell()` sends nothing. With a host that throws on the second of three blocks, a following `tell()` delivers only the third. Another test should place two positions whose packed keys are equal, for example x values 2^26 apart. Both blocks must then come out with their own coordinates and must not be merged into one.

@@ -12,7 +12,9 @@
 import com.pelnolor.util.Worlds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -198,26 +200,92 @@
             + Float.floatToIntBits(entry.getWear());
     }
 
-    /** Changes collected now and told to the host later, all at once. */
+    /**
+     * Changes collected now and told to the host later, all at once. Changes to one block are
+     * told as a single change, from the wear before its first change to the wear after its last,
+     * and a block that ends looking as it started is not told at all.
+     */
     public static final class Changes {
+        /** One block's net change: the wear before its first change and after its latest one. */
+        private static final class Held {
+            final int x;
+            final int y;
+            final int z;
+            final Wear before;
+            Wear after;
+
+            Held(int x, int y, int z, Wear before, Wear after) {
+                this.x = x;
+                this.y = y;
+                this.z = z;
+                this.before = before;
+                this.after = after;
+            }
+
+            boolean isAt(int x, int y, int z) {
+                return this.x == x && this.y == y && this.z == z;
+            }
+        }
+
+        /** Held changes, one per block, in the order their blocks first changed. */
+        private final List<Held> held = new ArrayList<>();
         /**
-         * Each held change is {x, y, z, before, after} with boxed ints, in the order tell() casts
-         * them.
+         * The held change for each packed position. A block whose key is already taken by another
+         * block is held without a place here, so its changes are told one by one as before.
          */
-        private final List<Object[]> held = new ArrayList<>();
-
+        private final Map<Long, Held> byPlace = new HashMap<>();
+
+        /**
+         * Holds a change to a block. A later change to a block already held replaces only its
+         * after, so the first before stays; a first change that looks the same is dropped.
+         */
         public void add(int x, int y, int z, Wear before, Wear after) {
+            long key = key(x, y, z);
+            Held known = byPlace.get(key);
+            if (known != null && known.isAt(x, y, z)) {
+                // The latest after is the block as it looks now, whatever this change alone
+                // looks like.
+                known.after = after;
+                return;
+            }
             if (WearRecord.sameLook(before, after)) return;
-            held.add(new Object[] {x, y, z, before, after});
-        }
-
+            Held fresh = new Held(x, y, z, before, after);
+            held.add(fresh);
+            byPlace.putIfAbsent(key, fresh);
+        }
+
+        /**
+         * Tells the host each held block whose look changed overall, in the order the blocks
+         * first changed. If the host throws, the changes told so far, the failing one included,
+         * leave the batch and the rest stay held for a later tell().
+         */
         public void tell(Level world) {
-            for (Object[] each : held) {
-                host().afterChange(world, (Integer) each[0], (Integer) each[1], (Integer) each[2],
-                    (Wear) each[3], (Wear) each[4]);
+            int told = 0;
+            try {
+                for (Held each : held) {
+                    // Counted before telling, so a change the host throws on is never told twice.
+                    told++;
+                    // A block that went back to how it looked first has nothing to tell.
+                    if (WearRecord.sameLook(each.before, each.after)) continue;
+                    host().afterChange(world, each.x, each.y, each.z, each.before, each.after);
+                }
+            } finally {
+                // Told changes leave the batch even when the host throws, so a second tell()
+                // sends only what was never told, and nothing after a full tell().
+                List<Held> done = held.subList(0, told);
+                for (Held each : done) {
+                    byPlace.remove(key(each.x, each.y, each.z), each);
+                }
+                done.clear();
             }
-            // Cleared only after every change was told, so a second tell() sends nothing.
-            held.clear();
+        }
+
+        /**
+         * Packs a position into a map key, with 26 bits each for x and z and 12 for y. Positions
+         * outside those ranges may share a key, which add() tells apart by their coordinates.
+         */
+        private static long key(int x, int y, int z) {
+            return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
         }
     }
 
